The notice list gives poor feedback once rows are loaded. If a pull-to-refresh fails, the full-page error mask covers notices the user could still read. If loading older notices comes back with a bad code, or with nothing more to show, the footer closes and the user is told nothing. A failure should take over the page only when no notices are loaded. Otherwise the rows should stay in view with a short message. Reaching the end of the list should also be announced, with the text 没有更多通知了. The existing failure texts stay as they are.

Feedback in this screen currently hangs on one value, lastMsgId. In onError, a request with lastMsgId equal to 0 goes to errorLoad, and anything else gets a toast. In onResponse, a code other than 200 calls errorLoad only when lastMsgId is 0 and otherwise simply returns. A good reply whose data is null or empty adds nothing to mNotices and says nothing about it. So three different outcomes of asking for older notices produce one message between them.

The root cause is that lastMsgId answers the wrong question. Zero means "the newest page was requested", which is true of the first load but also of every later refresh. What decides whether the error mask is suitable is whether there is anything to read underneath it. The rows are cleared only after a good first-page reply, so after a failed refresh they are still in mNotices, and the mask hides them for no benefit. The list itself is the right thing to test.

I therefore want one small private method that both failure paths call with their own text. If mNotices has no elements, it calls errorLoad as today, with tap-to-reload. If it has some, it shows the message as a toast. Adding a toast only to the silent bad-code branch would be smaller, but it would leave the refresh case wrong and keep two copies of a decision that should be the same for a network error and for a bad code. The two strings stay distinct, since they already tell those causes apart.

One case needs care. mNotices is a field of the fragment, so it can still hold rows when onCreateView runs again on the same instance. CircleMessageActivity adds this fragment to a list of fragments, which suggests a pager, and a pager probably destroys and rebuilds views. The fresh mask is then probably on its loading state while the rows are already there. If that request fails and I only show a toast, the spinner would stay over the list. So the branch with rows sets the mask to LoadingLayout.Success before the toast; when the mask is already lifted, that should change nothing.

For the end of the list, I look at the data of a reply with a good code. When it is null or empty and lastMsgId is not 0, the user asked for older notices and there are none, so a toast says so. When lastMsgId is 0, no toast is wanted, because an empty first page is a matter for the empty state. I considered switching load-more off at that point, but the footer would then have to be enabled again on refresh, and one empty reply would shut off paging until then. Keeping it enabled and giving an answer is simpler. The comment beside setEnableLoadmore(true) has to mention the message.

Take a list that holds ids 50 down to 31. A refresh sends lastMsgId 0; if the network drops, the present code calls errorLoad with 网络异常，加载失败！ over those twenty rows, while the new code leaves them in view and toasts the same text. Loading more sends lastMsgId 31; a reply with code 500 now returns silently, and will toast 解析出错，加载失败！. A reply with code 200 and an empty list leaves the twenty rows untouched both ways, but the new code also shows 没有更多通知了.

With nothing loaded, a failed first request still ends in errorLoad with the same text, so the first-load experience does not change. The toast calls reuse the second argument 2 that the present network-error toast passes. It probably selects a style or a duration, and it is worth checking that it also suits the end-of-list message, which is not an error.

A test should pin down the failure outcome for both causes with an empty and a filled list, checking mask against toast and that mNotices keeps its rows. It should also cover null and empty data for lastMsgId 0 and 31, expecting the end message only for 31, and a failure on a rebuilt view with rows present, where the mask must end on success. The one caller uses only newInstance(), so nothing changes there.

@@ -101,8 +101,9 @@
 
         mRefresh.setRefreshHeader(new MaterialHeader(mContent));
         mRefresh.setRefreshFooter(new ClassicsFooter(mContent));
-        // There is no end-of-list check, so a later page that comes back empty adds nothing and
-        // leaves the list as it was.
+        // There is no end-of-list check, so the footer stays active after the last page. A later
+        // page that comes back empty leaves the list as it was and a toast says there is nothing
+        // more.
         mRefresh.setEnableLoadmore(true);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,6 +149,21 @@
         mLoading.setStatus(LoadingLayout.Loading);
         getNotice(0);
         return view;
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded the error mask takes the whole page, with
+     * tap-to-reload; loaded rows stay in view and only a toast is shown.
+     */
+    private void showNoticeFailure(String message) {
+        if (mNotices.size() == 0) {
+            errorLoad(message, mLoading);
+        } else {
+            // The rows can outlive the view: when onCreateView runs again the mask is on loading
+            // while mNotices is still filled, so the mask has to be lifted here.
+            mLoading.setStatus(LoadingLayout.Success);
+            showToast(message, 2);
+        }
     }
 
     private void getNotice(final int lastMsgId) {
@@ -180,26 +196,19 @@
                         // refresh or a load-more started the request.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
-                        // A failed first page puts the error mask over the list, with
-                        // tap-to-reload; a failed later page keeps the loaded rows and only shows
-                        // a toast.
-                        if (lastMsgId == 0) {
-                            errorLoad("网络异常，加载失败！", mLoading);
-                        } else {
-                            showToast("网络异常，加载失败！", 2);
-                        }
+                        // Loaded rows are never hidden by a failure, whether it was a refresh or a
+                        // later page that failed.
+                        showNoticeFailure("网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonNotice response, int id) {
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
-                        // A code other than 200 shows the error mask for a first page. For a later
-                        // page it returns with no message and leaves the rows as they were.
+                        // A code other than 200 is reported in the same way as a network error and
+                        // leaves the rows as they were.
                         if (response.getCode() != 200) {
-                            if (lastMsgId == 0) {
-                                errorLoad("解析出错，加载失败！", mLoading);
-                            }
+                            showNoticeFailure("解析出错，加载失败！");
                             return;
                         }
                         if (lastMsgId == 0) {
@@ -208,8 +217,12 @@
                             mNotices.clear();
                         }
                         // Null data counts as no new notices.
-                        if (response.getData() != null) {
+                        if (response.getData() != null && !response.getData().isEmpty()) {
                             mNotices.addAll(response.getData());
+                        } else if (lastMsgId != 0) {
+                            // Only a later page says so; an empty first page is left to the empty
+                            // mask below.
+                            showToast("没有更多通知了", 2);
                         }
                         mAdapter.notifyDataSetChanged();
                         // Checked on the whole list, so the empty mask appears only when nothing
